When a malformed DNS or mDNS message is rejected, the error says too little to find the cause. An unknown response code is reported as an invalid opcode, which is wrong. Unknown opcodes and record classes, and A or AAAA records of the wrong size, are reported without the offending value or the record concerned. If data runs out inside a section, nothing says which entry was being read. Failures should state the rejected value, the record name where known, and the section and position of the entry. Exception types must stay the same.

The decoder rejects bad input in several places, and the texts it uses are the weak part. The clearest fault is the response code lookup: when the low nibble of the second flag byte matches nothing, it throws IllegalArgumentException with "not a valid opcode". That is the same text the opcode lookup uses, so two different header problems look identical. Whoever reads the error starts by checking the wrong field.

The other texts are not wrong, only thin. An unmatched record class gives "not a valid dns class", an A record of the wrong length gives "must be size 4", and an AAAA record gives "not a valid AAAA record size". None of them repeats the value that was refused, although it sits in a local variable at that moment. The record name is decoded before any of these checks as well, so it can be quoted for free.

The third gap is position. The sections are decoded in plain repeat loops that let every exception pass straight through. If the answer count promises three records and the buffer ends inside the third, the caller gets whatever EOFException the okio source throws, with no mention of answers or of the third record. The same record decoder serves answers, authorities and additional records, so even the stack trace only separates them by line number.

I take the message fixes first. The opcode and response code are each held as an integer before the lookup, and the text quotes it. Take a second flag byte of 0x8B: the low nibble is 11. Assuming the response code enum has no entry for 11, today's text is "not a valid opcode"; the new one is "response code 11 is not a valid response code". The value passed to the lookup is the same nibble converted to Short, so what is accepted does not move.

For the record checks, the text gains the name and the number. Suppose the second of three answers is an A record for printer.local with an RDATA length of 6. At present the whole message fails with "must be size 4". Afterwards the check itself says "A record 'printer.local' has 6 bytes of RDATA instead of 4", and the section loop puts "answer entry 2 of 3: " in front of it. That is enough to find the bytes in a capture. The class check quotes the value after the cache-flush bit is masked off, because that is the number actually looked up.

The position has to come from the loop, because the record decoder does not know which section it is working for. I could pass a section and an index down into deserializeDnsRecord, but that function is public and its signature may well be used elsewhere, and every throw inside it would then have to remember to include the position. Catching around each entry needs one place only and also covers failures raised while a name is being read.

So a small private inline helper runs the loop for a given section and count, and both the record parser and the question parser use it in place of repeat. Because it is inline and takes a lambda of the same shape, the loop bodies stay as they are. The record parser gains a section argument, which each of its three calls fills in. Since those calls change anyway and fit on one line, I write them that way, and I lay out the question call to match; its arguments stay the same.

Exception types matter more than the texts here. Code around the decoder probably catches IllegalArgumentException or IOException to drop a bad packet, so turning a short read into an IllegalArgumentException could break such a caller. The helper therefore rethrows EOFException as EOFException and IllegalArgumentException as IllegalArgumentException, each with the first exception as its cause. The Java EOFException has no constructor taking a cause, so that one is attached with initCause. Anything else that escapes an entry keeps travelling untouched.

For a short read I do not reuse the inner message, because it may well be null and "null" at the end of an error helps nobody. The text is "answer entry 3 of 3: ran out of data while decoding it" for the case above. I word it as running out of data and not as the message ending, since a read can also run dry when a compression pointer leads past the end of the bytes. The cause still shows exactly which read failed.

One detail is easy to get wrong. The record list can be shorter than the count, because records of unhandled types are dropped. Deriving the position from the list size would then point at the wrong entry as soon as one record had been skipped. The helper counts loop iterations, so the position is always the place on the wire, starting at 1. The text is built only in the catch blocks, so a message that decodes cleanly pays for no string work per entry.

What callers notice is limited to the failure side: different message texts and a cause on failures from within a section. Anything comparing the old strings would have to be updated; I do not expect that, but it is worth a search. Someone calling deserializeDnsRecord directly gets the improved class and size texts without the section prefix, which is right, as no section is known there. Question failures other than short reads keep whatever text they carry today behind the new prefix. Sections that decode today produce the same lists in the same order.

Tests should pin the response code text separately from the opcode text, since confusing them is the actual error. A message with a skipped record followed by an A record of the wrong size should report the second position, which guards the counting. Cutting a message off inside an additional record should give an EOFException that names the additional section and has a non-null cause. One case for AAAA with a length other than 16 and one for an unknown class complete the set, each checking the quoted name and value.

@@ -9,6 +9,7 @@
  */
 package vet.inpulse.miroza.core.mdns
 
+import java.io.EOFException
 import java.net.Inet4Address
 import java.net.Inet6Address
 import okio.Buffer
@@ -101,7 +102,8 @@
     // In mDNS the top bit is the cache-flush flag, so it is masked off before the class lookup.
     val cacheFlush = (dnsClassShort and 0x8000) > 0
     val dc = dnsClassShort and 0x7FFF
-    val recordClass = dc.toDnsClass() ?: throw IllegalArgumentException("not a valid dns class")
+    val recordClass = dc.toDnsClass()
+        ?: throw IllegalArgumentException("CLASS $dc of record '$name' is not a valid CLASS")
     val ttl = src.readInt()
     // RDLENGTH is unsigned, giving a range of 0 to 65535.
     val dataLength = src.readShort().toUShort().toLong()
@@ -113,7 +115,7 @@
     }
     return when (type) {
         DnsRecordType.A -> {
-            require(dataLength.toInt() == 4) { "must be size 4" }
+            require(dataLength.toInt() == 4) { "A record '$name' has $dataLength bytes of RDATA instead of 4" }
             val address = src.readByteArray(4)
             ARecord(name, recordClass, ttl, Inet4Address.getByAddress(address) as Inet4Address)
         }
@@ -161,7 +163,7 @@
             SrvRecord(name, recordClass, ttl, priority, weight, port, target)
         }
         DnsRecordType.AAAA -> {
-            require(dataLength.toInt() == 16) { "not a valid AAAA record size" }
+            require(dataLength.toInt() == 16) { "AAAA record '$name' has $dataLength bytes of RDATA instead of 16" }
             val address = src.readByteArray(16)
             AAAARecord(name, recordClass, ttl, Inet6Address.getByAddress(address) as Inet6Address)
         }
@@ -190,7 +192,9 @@
     // Bit 7 is QR, bits 3 to 6 are the opcode, and bits 2, 1 and 0 are AA, TC and RD. For example,
     // 0x84 decodes to a response with opcode 0 that is authoritative.
     val isResponse = flags1 and 0x80
-    val opcode = ((flags1 and 0x78) shr 3).toShort().toDnsOpcode() ?: throw IllegalArgumentException("not a valid opcode")
+    val opcodeValue = (flags1 and 0x78) shr 3
+    val opcode = opcodeValue.toShort().toDnsOpcode()
+        ?: throw IllegalArgumentException("opcode $opcodeValue is not a valid opcode")
     val isAuthoritative = (flags1 and 0x04) > 0
     val truncated = (flags1 and 0x02) > 0
     val recursionDesired = (flags1 and 0x01) > 0
@@ -198,39 +202,15 @@
     // flags 2
     val recursionAvailable = (flags2 and 0x80) > 0
     // The low nibble holds the response code, giving codes 0 to 15.
-    val code = (flags2 and 0x0F).toShort().toDnsResponseCode() ?: throw IllegalArgumentException("not a valid opcode")
+    val codeValue = flags2 and 0x0F
+    val code = codeValue.toShort().toDnsResponseCode()
+        ?: throw IllegalArgumentException("response code $codeValue is not a valid response code")
 
     // The sections must be read in wire order because they share the single src position.
-    val questions = parseDnsQuestions(
-        qdCount,
-        src,
-        bytes,
-        offset,
-        length
-    )
-
-    val answers = parseDnsRecords(
-        anCount,
-        src,
-        bytes,
-        offset,
-        length
-    )
-
-    val authorities = parseDnsRecords(
-        authCount,
-        src,
-        bytes,
-        offset,
-        length
-    )
-    val additional = parseDnsRecords(
-        addCount,
-        src,
-        bytes,
-        offset,
-        length
-    )
+    val questions = parseDnsQuestions(qdCount, src, bytes, offset, length)
+    val answers = parseDnsRecords("answer", anCount, src, bytes, offset, length)
+    val authorities = parseDnsRecords("authority", authCount, src, bytes, offset, length)
+    val additional = parseDnsRecords("additional", addCount, src, bytes, offset, length)
 
     return DnsMessage(
         id, isResponse != 0, opcode, isAuthoritative, truncated, recursionDesired, recursionAvailable, code,
@@ -239,9 +219,29 @@
 }
 
 /**
+ * Runs decodeEntry once for each of the count entries of a section. A failure is rethrown as the
+ * same kind of exception, with the section and the position of the entry in front. Positions start
+ * at 1 and include entries that are skipped, so they match the order on the wire.
+ */
+private inline fun decodeEntries(section: String, count: Short, decodeEntry: () -> Unit) {
+    repeat(count.toInt()) { index ->
+        try {
+            decodeEntry()
+        } catch (e: EOFException) {
+            // EOFException has no constructor that takes a cause.
+            throw EOFException("$section entry ${index + 1} of $count: ran out of data while decoding it")
+                .apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$section entry ${index + 1} of $count: ${e.message}", e)
+        }
+    }
+}
+
+/**
  * The returned list can be shorter than count, because records of unhandled types are dropped.
  */
 private fun parseDnsRecords(
+    section: String,
     count: Short,
     src: BufferedSource,
     bytes: ByteArray,
@@ -249,7 +249,7 @@
     length: Int
 ): MutableList<DnsRecord> {
     val records = mutableListOf<DnsRecord>()
-    repeat(count.toInt()) {
+    decodeEntries(section, count) {
         deserializeDnsRecord(src, bytes, offset, length)?.also {
             records += it
         }
@@ -268,7 +268,7 @@
     length: Int
 ): MutableList<DnsQuestion> {
     val questions = mutableListOf<DnsQuestion>()
-    repeat(qdCount.toInt()) {
+    decodeEntries("question", qdCount) {
         val labels = deserializeDomainName(src, bytes, offset, length)
         val qType = src.readShort()
         val unicastAndQClass = src.readShort().toInt()
